An override copied from a LocDefinition is a one-way copy. Once its ids, per-entry values, recolours or retextures are written over, the object cannot go back to what the definition supplied. A holder has to know the definition and the id choice again and build a replacement.

Let such an override be put back in place to the state it had when it was first copied, including a hash of 0, so a stale hash cannot stand for the restored look. Data built from ready-made arrays has no definition to return to: it should stay untouched, and the caller should be told so.

The constructor that takes a LocDefinition picks modelIds or defaultModelIds by its flag, sizes four arrays from the chosen one, copies the ids, and copies recolorTo and retextureTo when they exist. After that it forgets both arguments. Nothing in the object records where the values came from, so whatever is later written into vertexX, faceTypes or faceAlpha replaces the only copy the override has.

That matters because the arrays are plainly meant to be written. The constructor copies rather than shares, which only pays off if someone alters the result, and vertexX, faceTypes, faceAlpha and hash are all public. Components hold such an object in animationOverride, and it is built there from a definition with the flag false in one place and true in another. Code that later wants to undo a customisation has the override, but not necessarily the definition or the flag.

The hash is the part that is easiest to get wrong by hand. LocDefinition multiplies override.hash by a constant, shifts it and ORs it into a key, probably for a model cache. If someone restores the ids but leaves the hash from the customised look, the restored object asks for the key of the old appearance. A freshly copied override has hash 0, which contributes nothing to that key, so returning to the starting state has to mean returning the hash to 0 as well.

I consider simply telling callers to construct a new ModelData6. It works where the definition is at hand, but it pushes the knowledge of which id array was used out to every holder, and anything else that keeps a reference to the old object goes on using the customised data. Putting the object back in place avoids both problems.

The next choice is what to remember. One option is a second private copy of every array taken at construction. That doubles the storage for each override, including those nobody ever resets. The definition already holds the ids, recolours and retextures, and the remaining arrays start as zeros, so a reference to the definition and the flag is enough. I go with those two, as private final fields named source and sourceUsesModelIds.

This has a cost I accept knowingly: an override keeps its definition reachable for as long as it lives, and a reset reads whatever the definition holds at that moment. If some code rewrites a definition's arrays after loading, the reset follows the new values instead of the ones first copied. I expect definitions to be stable once loaded, but that still has to be checked.

Loading should exist once, not twice. If the constructor kept its own copying and the reset had a parallel version, the two could drift apart and the reset would stop meaning the same as a fresh copy. So the constructor stores its arguments and calls copyFromSource, and resetToSource calls the same method. This also folds the two branches, which differ only in the array they read, into one choice of ids. The helper has no catch of its own, so a failure during construction is still wrapped once, under the constructor's label.

The helper allocates fresh arrays instead of filling the existing ones. Since several of the fields are public, a caller may have swapped in an array of another length or set one to null, and filling in place would then fail or leave the object half restored. The consequence is that a caller holding on to the old vertexX array itself does not see the restored ids; it has to read the field again. For faceTypes and faceAlpha the helper assigns null when the definition has no recolorTo or retextureTo. The constructor never needed to do that because null was already the default, but a reset does, or an added recolour would survive it.

Take a definition whose modelIds are 100 and 200, with recolorTo null, and build an override with the flag true. Today vertexX is {100, 200}, faceTypes is null and hash is 0. Suppose a caller then sets vertexX[1] to 555, gives faceTypes a one-element array and stores a non-zero hash. At present the object has no route back, and 200 is no longer anywhere in it. With the new method, a reset gives vertexX {100, 200} again, vertexScale {0, 0}, two rows of three zeros in both faceIndices and faceColors, faceTypes null and hash 0, and it returns true.

The other constructor takes ready arrays and has no definition, so it sets source to null. Calling the reset on such an object returns false before anything is touched. For example, one built with hash 7 and vertexX {5} keeps its scaled hash and its {5}. I prefer a boolean to an exception here because holders of an override probably do not know which way it was built, and having nothing to return to is an ordinary answer, not a fault. Copying the passed arrays just to support a reset would add work for every directly built override.

Existing construction keeps its results: same lengths, same copied ids, same zeros, same nulls, and a hash of 0, now written explicitly because the shared helper also serves the reset. A null definition or a null chosen id array still fails inside the constructor's try block and is wrapped there. Both constructor signatures stay as they are, so no caller needs touching, and nobody gets a reset unless they ask for one.

A test should build from a definition with each flag value, overwrite every field, reset, and compare the fields with those of a newly constructed override. It should include a case with a swapped array of a different length, one where recolorTo is absent but faceTypes has been filled, and one where the hash is non-zero beforehand. It should also check that writing to the restored vertexX leaves the definition's own ids alone, and that a directly built object returns false with every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds model data: a per-entry int array, a per-entry float array, a three-int row per entry for
  * indices and for colors, a scaled hash and two optional short arrays. These are either passed in
- * directly or copied from a LocDefinition. Two script operations work on the int and string
+ * directly or copied from a LocDefinition; copied data can later be put back to what that
+ * definition supplies. Two script operations work on the int and string
  * stacks: one discards two ints, and one turns an item id and a slot into that item's member
  * action text.
  */
@@ -15,6 +16,10 @@
    int[][] faceColors;
    public int[] vertexX;
    public short[] faceTypes;
+   // The definition this data was copied from, or null when the arrays were passed in directly.
+   private final LocDefinition source;
+   // Whether the ids come from the source's modelIds rather than its defaultModelIds.
+   private final boolean sourceUsesModelIds;
 
    public ModelData6(long hash, int[] vertexX, float[] vertexScale, int[][] faceIndices, int[][] faceColors, short[] faceTypes, short[] faceAlpha) {
       try {
@@ -27,9 +32,44 @@
          this.faceColors = faceColors;
          this.faceTypes = faceTypes;
          this.faceAlpha = faceAlpha;
+         // Ready-made arrays have no definition to go back to.
+         this.source = null;
+         this.sourceUsesModelIds = false;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "xb.<init>(" + ')');
       }
+   }
+
+   /**
+    * Puts data that was copied from a definition back to what that definition supplies, with a
+    * hash of 0. Returns false, changing nothing, when the arrays were passed in directly.
+    */
+   public boolean resetToSource() {
+      try {
+         if (this.source == null) {
+            return false;
+         }
+
+         this.copyFromSource();
+         return true;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "xb.resetToSource(" + ')');
+      }
+   }
+
+   // Always makes new arrays, since the current ones may have been swapped for others of a
+   // different length. Errors are left for the caller to wrap.
+   private void copyFromSource() {
+      int[] ids = this.sourceUsesModelIds ? this.source.modelIds : this.source.defaultModelIds;
+      this.vertexX = ids.clone();
+      this.vertexScale = new float[ids.length];
+      this.faceIndices = new int[ids.length][3];
+      this.faceColors = new int[ids.length][3];
+      // recolorTo and retextureTo are optional; without them faceTypes and faceAlpha are null.
+      this.faceTypes = this.source.recolorTo != null ? this.source.recolorTo.clone() : null;
+      this.faceAlpha = this.source.retextureTo != null ? this.source.retextureTo.clone() : null;
+      // A hash set for altered data must not outlive it.
+      this.hash = 0L;
    }
 
    static final void dropStackFrame(ScriptState state, int guard) {
@@ -78,35 +118,14 @@
    /**
     * The flag chooses modelIds or defaultModelIds, and the chosen array sets the length of every
     * per-entry array. Only its ids are copied, so the floats start at 0 and each three-int row
-    * starts as zeros.
+    * starts as zeros. The definition and the flag are kept so that resetToSource can repeat the
+    * copy.
     */
    public ModelData6(LocDefinition definition, boolean useModelIds) {
       try {
-         if (useModelIds) {
-            this.vertexX = new int[definition.modelIds.length];
-            this.vertexScale = new float[definition.modelIds.length];
-            this.faceIndices = new int[definition.modelIds.length][3];
-            this.faceColors = new int[definition.modelIds.length][3];
-            System.arraycopy(definition.modelIds, 0, this.vertexX, 0, this.vertexX.length);
-         } else {
-            this.vertexX = new int[definition.defaultModelIds.length];
-            this.vertexScale = new float[definition.defaultModelIds.length];
-            this.faceIndices = new int[definition.defaultModelIds.length][3];
-            this.faceColors = new int[definition.defaultModelIds.length][3];
-            System.arraycopy(definition.defaultModelIds, 0, this.vertexX, 0, this.vertexX.length);
-         }
-
-         // recolorTo and retextureTo are copied only when present, so faceTypes and faceAlpha
-         // otherwise stay null, and hash keeps its default of 0.
-         if (definition.recolorTo != null) {
-            this.faceTypes = new short[definition.recolorTo.length];
-            System.arraycopy(definition.recolorTo, 0, this.faceTypes, 0, this.faceTypes.length);
-         }
-
-         if (definition.retextureTo != null) {
-            this.faceAlpha = new short[definition.retextureTo.length];
-            System.arraycopy(definition.retextureTo, 0, this.faceAlpha, 0, this.faceAlpha.length);
-         }
+         this.source = definition;
+         this.sourceUsesModelIds = useModelIds;
+         this.copyFromSource();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "xb.<init>(" + ')');
       }
